The leaderboard screen can end up showing data for a selection the user has already left. If the level, the leaderboard mode or the month filter changes while a load is still running, whichever answer arrives last wins. A slow answer for the old selection therefore replaces the correct list or the user's own result, and a late failure puts the error state over a good list. Only the most recent load of the list, and the most recent load of the user's own result, should reach the view. Late answers and late failures should be ignored.

The two load methods, loadLevelData and loadLeaderboardScores, both start an asynchronous query from the public fields levelDetails and leaderboardMode, and loadLeaderboardScores also reads monthFilterFlag. Callers set those fields and then load, and nothing stops them from doing so again before the first query has answered. Every success and failure callback then goes straight to requireView() as LeaderboardHost without asking whether its query still matters. The order in which answers arrive therefore decides what the screen shows, and the order in which the loads were started has no influence.

A concrete case makes this plain. Suppose levelDetails is a LeaderboardLevelDetails and leaderboardMode is 0, so loadLeaderboardScores starts getLeaderboardScoresThisMonth. The user switches to mode 1 and the method runs again, this time with getLeaderboardScores. If the second query answers first, showLeaderboard receives the right list. When the first query answers later, showLeaderboard is called again with the mode 0 list, and that list stays on screen although leaderboardMode is 1.

Failures have the same cause and arguably look worse. In the same sequence, if the older query fails after the newer one has delivered, showLeaderboardError runs over a correct list. For the user's own result, a late empty or failed answer calls hideUserScore and removes a result that has just been shown. A late successful answer passes the isVictories value captured for its own load, so a result with isVictories false can appear while the current mode asks for victories.

What is missing is a link between an answer and the load that asked for it. I want each load to create one small object that holds the selection it was started for, namely the level details, whether the mode is nonzero and whether the month filter is on. The presenter remembers the newest such object, and a callback reaches the view only if its own object is still that one. The object does two jobs: it is the snapshot the query reads its arguments from, and its identity marks the load.

The obvious alternative is to cancel the previous query. Each chain hands its result to disposables.d, which puts the work of both load methods into one shared container, and clear() in onDestroy empties that container as a whole. Clearing it at the start of a list load would also throw away a running load of the user's own result. Cancelling just one query means keeping its handle separately, and a dropped handle would still need care around the moment when an answer is already being delivered. Checking at delivery time is simpler and covers that moment as well.

Another alternative is to compare the current fields with the selection when the answer arrives. That is tempting, but it goes wrong when a caller changes a field and does not load again. The only running answer would then be discarded, with nothing to follow it, and the screen would probably be left waiting. An answer should become stale because a newer load has replaced it, and a changed property alone should not do that. For this reason I compare with the newest request and not with the fields.

The list and the user's own result need separate markers. The two methods are called independently, and startLoading, according to the file's own description, loads the list. If both kinds shared one marker, starting a list load would silently discard a running load of the user's own result, and nobody would start that load again. With latestListRequest and latestScoreRequest kept apart, a load can only be replaced by another load of the same kind.

The case where no query is started needs care. A null levelDetails matches no branch today, so both methods do nothing, and an older query can still deliver. If I recorded a new request before knowing whether a query follows, a null selection would invalidate the older load and put nothing in its place. The function that builds the request therefore returns null for a null levelDetails, and also for any type other than the three that the branches handle, and both methods return before touching the marker. An older load then still reports, as it does today.

Identity comparison is also deliberate where two loads have the same selection. The result handler calls presenter.startLoading() when its boolean is true, so the same list can probably be requested twice in a row. With value equality both answers would pass the check, and a late failure of the first could still cover the list from the second. With === only the second load counts. The price is that a successful first answer is ignored if it arrives after the second load has started, and if the second then fails, the user sees the error. That is acceptable, because the newest attempt is the one whose outcome the user is waiting for.

For the arguments themselves, reading from the snapshot changes nothing in what a query receives. With leaderboardMode 0 and monthFilterFlag 1L, the present code passes monthFilterFlag != 0L, which is true, to getLeaderboardScoresThisMonth. The request stores the same expression, so the query still receives true together with the same scoreLimit. With monthFilterFlag 0L both versions pass false. Because the details now come from a local value, the repeated casts to LeaderboardLevelDetails are no longer needed, and the comment that explains them has to go too.

The check belongs in two small private functions, one for each kind of load, which take the request and an action on LeaderboardHost. All five list branches and all five branches for the user's own result go through them, so no callback can forget the check. requireView() and the cast then run only for an answer that is going to be shown. Passing an action also avoids having to name the type of each result, since the calls to showUserScore and showLeaderboard keep taking whatever their query delivers.

Replaying the first example with this in place gives the right result. The mode 0 load records its request, and the mode 1 load then replaces it as latestListRequest. The mode 1 answer finds its own request there and calls showLeaderboard. The mode 0 answer compares its request with the newer one, finds a different object and does nothing, whether it carries a list or a failure. If the answers arrive in the order in which the loads were started, and the first one arrives before the second load begins, both are shown as they are today.

I do not plan any locking around the two markers. The list chains and the multiplayer chains pass postExecutionScheduler to their last scheduling step, which is probably the main thread, and the load methods are probably called from there too. The use cases built with buildMaybe and buildSingle presumably deliver in the same place, and that still has to be checked. The public fields, the method signatures and the injected factories stay as they are, so callers need no changes.

Tests should control the order of the answers. For the list, one test starts two loads with different modes, completes the second and then the first, and expects a single showLeaderboard call with the second list. A second test lets the first load fail late and expects no showLeaderboardError. The same pair is needed for showUserScore and hideUserScore. Two more tests should pin down the boundaries: a list load must not discard a running load of the user's own result, and a call with levelDetails set to null must leave an older load free to deliver.

@@ -2,7 +2,8 @@
  * Loads a leaderboard's top entries and the user's own result for the current levelDetails and
  * hands them to the view, which is cast to LeaderboardHost. The runtime type of levelDetails
  * (LeaderboardLevelDetails, BulbLevel or MultiplayerLevel), together with leaderboardMode and
- * monthFilterFlag, picks the query, so callers set these fields before loading. startLoading
+ * monthFilterFlag, picks the query, so callers set these fields before loading. Each load works on
+ * a snapshot of them, and only the newest load of its kind may reach the view. startLoading
  * checks connectivity, records userId, shows the progress bar and then loads the list. The
  * injected factories are cast to their concrete Impl classes to reach repositories and execution
  * contexts, so any other implementation throws ClassCastException.
@@ -61,26 +62,51 @@
     var isLoading = false
 
     /**
-     * A null value matches no branch, so both load methods then do nothing.
+     * A null value gives no request, so both load methods then do nothing.
      */
     var levelDetails: LeaderboardLevel? = null
 
     /**
+     * The selection that one load was started for, read once from the public fields. Changing
+     * those fields later does not affect a load that is already running. Requests are compared
+     * by identity, so two loads of the same selection still count as different loads.
+     */
+    private class LoadRequest(
+        val details: LeaderboardLevel,
+        val isVictories: Boolean,
+        val isMonthFiltered: Boolean,
+    )
+
+    /**
+     * The newest request of loadLevelData. Answers to any older one are ignored.
+     */
+    private var latestScoreRequest: LoadRequest? = null
+
+    /**
+     * The newest request of loadLeaderboardScores. It is kept apart from latestScoreRequest
+     * because the two loads are started independently and must not replace each other.
+     */
+    private var latestListRequest: LoadRequest? = null
+
+    /**
      * Loads the user's own entry. Each branch passes its result to showUserScore along with
-     * isVictories, and the other callbacks call hideUserScore.
+     * isVictories, and the other callbacks call hideUserScore. A callback does nothing once a
+     * newer call of this method has started another load.
      */
     fun loadLevelData() {
-        val isVictories = leaderboardMode != 0
-        val details = levelDetails
+        val request = createRequest() ?: return
+        latestScoreRequest = request
+        val isVictories = request.isVictories
+        val details = request.details
         when {
             details is LeaderboardLevelDetails -> {
                 if (isVictories) {
                     (levelsUsecaseFactory as LevelsUseCaseFactoryImpl).createLevelUseCase(details.levelId)
                         .buildMaybe()
                         .h(
-                            { result -> (requireView() as LeaderboardHost).showUserScore(result, isVictories) },
-                            { (requireView() as LeaderboardHost).hideUserScore() },
-                            { (requireView() as LeaderboardHost).hideUserScore() }
+                            { result -> deliverUserScore(request) { host -> host.showUserScore(result, isVictories) } },
+                            { deliverUserScore(request) { host -> host.hideUserScore() } },
+                            { deliverUserScore(request) { host -> host.hideUserScore() } }
                         )
                         .also { disposables.d(it) }
                 } else {
@@ -92,9 +118,9 @@
                     LevelQueryUseCase(factory.executionContext, factory.logger, details.levelId, factory.levelsRepository, 1)
                         .buildMaybe()
                         .h(
-                            { result -> (requireView() as LeaderboardHost).showUserScore(result, isVictories) },
-                            { (requireView() as LeaderboardHost).hideUserScore() },
-                            { (requireView() as LeaderboardHost).hideUserScore() }
+                            { result -> deliverUserScore(request) { host -> host.showUserScore(result, isVictories) } },
+                            { deliverUserScore(request) { host -> host.hideUserScore() } },
+                            { deliverUserScore(request) { host -> host.hideUserScore() } }
                         )
                         .also { disposables.d(it) }
                 }
@@ -104,7 +130,10 @@
             details is BulbLevel -> {
                 (levelsUsecaseFactory as LevelsUseCaseFactoryImpl).createLevelsUseCase()
                     .buildSingle()
-                    .e({ levels -> (requireView() as LeaderboardHost).showUserScore(levels, false) }, { (requireView() as LeaderboardHost).hideUserScore() })
+                    .e(
+                        { levels -> deliverUserScore(request) { host -> host.showUserScore(levels, false) } },
+                        { deliverUserScore(request) { host -> host.hideUserScore() } }
+                    )
                     .also { disposables.d(it) }
             }
             details is MultiplayerLevel -> {
@@ -118,7 +147,10 @@
                     V6.e_2({ repository.getMultiplayerVictories() }, 1)
                         .h(executionContext.executionScheduler)
                         .c(executionContext.postExecutionScheduler)
-                        .e({ result -> (requireView() as LeaderboardHost).showUserScore(result, isVictories) }, { (requireView() as LeaderboardHost).hideUserScore() })
+                        .e(
+                            { result -> deliverUserScore(request) { host -> host.showUserScore(result, isVictories) } },
+                            { deliverUserScore(request) { host -> host.hideUserScore() } }
+                        )
                         .also { disposables.d(it) }
                 } else {
                     // Mode 0 shows the user's multiplayer score; any other mode shows the
@@ -126,7 +158,10 @@
                     V6.e_2({ repository.getMultiplayerScore() }, 1)
                         .h(executionContext.executionScheduler)
                         .c(executionContext.postExecutionScheduler)
-                        .e({ result -> (requireView() as LeaderboardHost).showUserScore(result, isVictories) }, { (requireView() as LeaderboardHost).hideUserScore() })
+                        .e(
+                            { result -> deliverUserScore(request) { host -> host.showUserScore(result, isVictories) } },
+                            { deliverUserScore(request) { host -> host.hideUserScore() } }
+                        )
                         .also { disposables.d(it) }
                 }
             }
@@ -136,85 +171,86 @@
     /**
      * Loads the top entries. Every branch sends the list to showLeaderboard, or calls
      * showLeaderboardError on failure, with the query chosen by the type of levelDetails and by
-     * leaderboardMode.
+     * leaderboardMode. A callback does nothing once a newer call of this method has started
+     * another load, so a slow answer cannot replace the list of a later selection.
      */
     fun loadLeaderboardScores() {
+        val request = createRequest() ?: return
+        latestListRequest = request
+        val details = request.details
         when {
-            levelDetails is LeaderboardLevelDetails -> {
-                if (leaderboardMode == 0) {
+            details is LeaderboardLevelDetails -> {
+                if (!request.isVictories) {
                     val factory = leaderboardFactory as LeaderboardUseCaseFactoryImpl
                     val executionContext = factory.executionContext
-                    // levelDetails is a mutable property, so Kotlin cannot smart-cast it after the
-                    // type check, and each access is cast again.
                     factory.leaderboardRepository.getLeaderboardScoresThisMonth(
-                            (levelDetails as LeaderboardLevelDetails).categoryId,
-                            (levelDetails as LeaderboardLevelDetails).levelId,
-                            monthFilterFlag != 0L,
+                            details.categoryId,
+                            details.levelId,
+                            request.isMonthFiltered,
                             scoreLimit)
                             .h(executionContext.executionScheduler)
                             .c(executionContext.postExecutionScheduler)
                             .e(
-                                { scores -> (requireView() as LeaderboardHost).showLeaderboard(scores) },
-                                { (requireView() as LeaderboardHost).showLeaderboardError() }
+                                { scores -> deliverLeaderboard(request) { host -> host.showLeaderboard(scores) } },
+                                { deliverLeaderboard(request) { host -> host.showLeaderboardError() } }
                             )
                             .also { disposables.d(it) }
                 } else {
                     val factory = leaderboardFactory as LeaderboardUseCaseFactoryImpl
                     val executionContext = factory.executionContext
                     factory.leaderboardRepository.getLeaderboardScores(
-                            (levelDetails as LeaderboardLevelDetails).categoryId,
-                            (levelDetails as LeaderboardLevelDetails).levelId,
-                            monthFilterFlag != 0L,
+                            details.categoryId,
+                            details.levelId,
+                            request.isMonthFiltered,
                             scoreLimit)
                             .h(executionContext.executionScheduler)
                             .c(executionContext.postExecutionScheduler)
                             .e(
-                                { scores -> (requireView() as LeaderboardHost).showLeaderboard(scores) },
-                                { (requireView() as LeaderboardHost).showLeaderboardError() }
+                                { scores -> deliverLeaderboard(request) { host -> host.showLeaderboard(scores) } },
+                                { deliverLeaderboard(request) { host -> host.showLeaderboardError() } }
                             )
                             .also { disposables.d(it) }
                 }
             }
             // Bulb leaderboards ignore leaderboardMode; only the month filter and the limit reach
             // the query.
-            levelDetails is BulbLevel -> {
-                val thisMonthFilter = monthFilterFlag != 0L
+            details is BulbLevel -> {
                 val factory = leaderboardFactory as LeaderboardUseCaseFactoryImpl
                 val executionContext = factory.executionContext
-                factory.leaderboardRepository.getLeaderboardBulbs(thisMonthFilter, scoreLimit)
+                factory.leaderboardRepository.getLeaderboardBulbs(request.isMonthFiltered, scoreLimit)
                     .h(executionContext.executionScheduler)
                     .c(executionContext.postExecutionScheduler)
                     .e(
-                        { scores -> (requireView() as LeaderboardHost).showLeaderboard(scores) },
-                        { (requireView() as LeaderboardHost).showLeaderboardError() }
+                        { scores -> deliverLeaderboard(request) { host -> host.showLeaderboard(scores) } },
+                        { deliverLeaderboard(request) { host -> host.showLeaderboardError() } }
                     )
                     .also { disposables.d(it) }
             }
-            levelDetails is MultiplayerLevel -> {
-                if (leaderboardMode == 0) {
+            details is MultiplayerLevel -> {
+                if (!request.isVictories) {
                     val factory = leaderboardFactory as LeaderboardUseCaseFactoryImpl
                     val executionContext = factory.executionContext
                     factory.leaderboardRepository.getLeaderboardThisMonthMultiplayerVictories(
-                            monthFilterFlag != 0L,
+                            request.isMonthFiltered,
                             scoreLimit)
                             .h(executionContext.executionScheduler)
                             .c(executionContext.postExecutionScheduler)
                             .e(
-                                { scores -> (requireView() as LeaderboardHost).showLeaderboard(scores) },
-                                { (requireView() as LeaderboardHost).showLeaderboardError() }
+                                { scores -> deliverLeaderboard(request) { host -> host.showLeaderboard(scores) } },
+                                { deliverLeaderboard(request) { host -> host.showLeaderboardError() } }
                             )
                             .also { disposables.d(it) }
                 } else {
                     val factory = leaderboardFactory as LeaderboardUseCaseFactoryImpl
                     val executionContext = factory.executionContext
                     factory.leaderboardRepository.getLeaderboardMultiplayerVictories(
-                            monthFilterFlag != 0L,
+                            request.isMonthFiltered,
                             scoreLimit)
                             .h(executionContext.executionScheduler)
                             .c(executionContext.postExecutionScheduler)
                             .e(
-                                { scores -> (requireView() as LeaderboardHost).showLeaderboard(scores) },
-                                { (requireView() as LeaderboardHost).showLeaderboardError() }
+                                { scores -> deliverLeaderboard(request) { host -> host.showLeaderboard(scores) } },
+                                { deliverLeaderboard(request) { host -> host.showLeaderboardError() } }
                             )
                             .also { disposables.d(it) }
                 }
@@ -272,4 +308,38 @@
     fun onDestroy() {
         disposables.clear()
     }
+
+    /**
+     * Takes the snapshot for one load. Returns null when levelDetails is null or of a type that
+     * the load methods have no query for. The caller must then leave its newest request alone,
+     * because no new answer would follow to take the place of the older one.
+     */
+    private fun createRequest(): LoadRequest? {
+        val details = levelDetails ?: return null
+        val hasQuery = details is LeaderboardLevelDetails ||
+            details is BulbLevel ||
+            details is MultiplayerLevel
+        if (!hasQuery) return null
+        return LoadRequest(details, leaderboardMode != 0, monthFilterFlag != 0L)
+    }
+
+    /**
+     * Runs action on the view if request is still the newest load of the user's own entry, and
+     * ignores the answer otherwise.
+     */
+    private fun deliverUserScore(request: LoadRequest, action: (LeaderboardHost) -> Unit) {
+        if (request === latestScoreRequest) {
+            action(requireView() as LeaderboardHost)
+        }
+    }
+
+    /**
+     * Runs action on the view if request is still the newest load of the top entries, and
+     * ignores the answer otherwise.
+     */
+    private fun deliverLeaderboard(request: LoadRequest, action: (LeaderboardHost) -> Unit) {
+        if (request === latestListRequest) {
+            action(requireView() as LeaderboardHost)
+        }
+    }
 }
